Whoever subscribes to a property stays subscribed for as long as the property holder lives, because the subscription handed back cannot be ended. Code owning a holder should be able to end one subscription, so that discarded listeners are neither called nor kept in memory.

subscribeToProperty wraps the handler in a Subscriber, appends it to the list under propertyKey in subscribers, and returns it as a PropertyHolder.Subscription. The caller can do nothing with that object: Subscriber carries only handleUpdatedValue. A window or screen holder can live long, and AwtSkikoScreen, for instance, invalidates devicePixelRatio on its holder. A listener that is no longer wanted therefore probably keeps being called, and everything its lambda captures stays reachable.

I add an unsubscribe method to the holder that takes the returned subscription. Subscription is declared outside this class and Subscriber overrides nothing from it, so putting a close operation on the interface would reach beyond this class. Asking the caller for the key as well would allow mismatched pairs, so Subscriber remembers its own propertyKey. Searching every list would also work, but the stored key leads straight to the right one.

Take a key whose getter returns 1.0, with two subscriptions. Today its list holds two subscribers for good, and lastValues holds 1.0. With the new method, ending the first leaves one subscriber and keeps 1.0, because the other still needs that baseline. Ending the second removes the key from both maps, so no stale value is retained and the next subscribe records a fresh one. Ending the same subscription twice does nothing the second time. Neither does passing one from another holder, since Subscriber defines no equals and removal therefore goes by identity.

The removal takes the same lock as subscribing. invalidate probably calls handlers outside that lock, so a notification already under way may still arrive after unsubscribe returns; I document this rather than hold the lock while handlers run. AwtSkikoWindow and FakeWindowManager forward subscribeToProperty to their holder, so they would need a forwarding method of their own before outside callers benefit. A test should pin down that an ended handler stays silent after a value change while a second one on the same key still hears it, and that repeated or foreign subscriptions are harmless.

@@ -51,7 +51,7 @@
   private val subscribers = HashMap<Any, MutableList<Subscriber>>()
   private val lastValues = HashMap<Any, Any?>()
 
-  private class Subscriber(val handleUpdatedValue: (Any?) -> Unit) : PropertyHolder.Subscription
+  private class Subscriber(val propertyKey: Any, val handleUpdatedValue: (Any?) -> Unit) : PropertyHolder.Subscription
 
   @Suppress("UNCHECKED_CAST")
   private fun <V> implementation(key: PropertyKey<V, *>) = implementations[key] as PropertyImplementation<V>?
@@ -65,7 +65,7 @@
     handleUpdatedValue: (ValueType) -> Unit,
   ): Pair<ValueType, PropertyHolder.Subscription>? {
     val value = (implementation(propertyKey) ?: return null).getter()
-    val subscriber = Subscriber { handleUpdatedValue(it as ValueType) }
+    val subscriber = Subscriber(propertyKey) { handleUpdatedValue(it as ValueType) }
     synchronized(this) {
       // Subscribing resets the remembered value for the key to what this subscriber was just
       // given.
@@ -73,6 +73,23 @@
       subscribers.getOrPut(propertyKey) { ArrayList() } += subscriber
     }
     return value to subscriber
+  }
+
+  /**
+   * Ends a subscription made by subscribeToProperty. One that this holder does not have, or no
+   * longer has, is ignored. A notification already under way may still reach the handler.
+   */
+  fun unsubscribe(subscription: PropertyHolder.Subscription) {
+    val subscriber = subscription as? Subscriber ?: return
+    synchronized(this) {
+      val current = subscribers[subscriber.propertyKey] ?: return
+      current -= subscriber
+      // Without subscribers the key is forgotten, so the next subscribe sets the baseline.
+      if (current.isEmpty()) {
+        subscribers.remove(subscriber.propertyKey)
+        lastValues.remove(subscriber.propertyKey)
+      }
+    }
   }
 
   override fun <ValueType> get(propertyKey: PropertyKey<ValueType, in T>): ValueType? =
